The login bear screen always shows the image for whatever login day count is stored in the profile prefs at the moment it opens. A caller cannot ask it to show a particular day. That matters when the caller already knows which day was just earned, or wants to preview a day without touching the user's stored progress. The screen should accept an optional day count from whoever starts it and fall back to the stored count when none is given. Existing callers that pass nothing must behave exactly as today.

Today `setupViews` reads the day count straight from `ProfilePrefs.getLoginDay(this)`. It then picks one of five drawables from `loginDay % 5`. Remainders 1 to 4 map to `login_day01` to `login_day04`, a remainder of 0 maps to `login_day05`, and any negative remainder falls to the default branch and gets `login_day01`. The activity has no other input. The intent that started it is never consulted, so the image depends only on shared preference state at the moment `onCreate` runs.

This is a real gap for a screen like this one. The code that opens it, such as the task list, is typically the code that has just worked out the new login streak. If that count has not been written to prefs yet, or the caller wants to show a specific day for some other reason, the only option today is to write the value into the profile first. That is a side effect on saved user data just to drive a picture.

I want the count to be optional input on the intent. When the intent carries it, that value drives the image. When it does not, the stored count is used as before. I'll keep the extra key as a public constant, so callers and the activity agree on one string. I'll also add a small static factory that takes a `Context` and a day count and returns a ready `Intent` for this class. That keeps the key from being retyped at call sites. It needs `android.content.Context` and `android.content.Intent` imports, which come from the platform the file already builds on.

I considered reading `getIntExtra` with a sentinel default, such as -1, and treating that as "absent". But -1 is a value the switch already handles, through the default branch, and a caller might legitimately pass it. Using `hasExtra` separates "not supplied" from "supplied with some value" without reserving any number. I also considered clamping or validating the passed value. I decided against it, because the stored count is not validated either. Both sources should go through the same five-way mapping, so a given number always yields the same bear wherever it came from.

The lookup goes into its own private method just above `setupViews`, named for resolving the day. `setupViews` then calls it instead of `ProfilePrefs.getLoginDay`. The comment on that line needs to say the count may come from the intent. The switch and its explanatory comment stay untouched. They still describe the mapping correctly, including the negative-remainder case. I'll guard `getIntent()` against null, which costs one condition. The public constant and factory go in their own section at the end of the class, after the activity overrides, with the file's usual banner comment.

Some examples. Suppose the stored count is 7 and the intent has no extra. Today that gives 7 % 5 = 2 and `login_day02`. With the change, `hasExtra` is false, the prefs value 7 is used, and the result is again `login_day02`. Now suppose the stored count is 7 and the intent carries 5. Today the extra is ignored and the user sees `login_day02`. With the change, 5 % 5 = 0 selects `login_day05`. A passed value of -3 gives a remainder of -3, hits the default branch and shows `login_day01`, the same as a stored -3 would.

Compatibility is straightforward. The task list builds its intent with `new Intent(TaskTaskList.this, TaskLoginBear.class)` and adds nothing. It keeps compiling and keeps getting the stored-count image. No prefs are written and no stored format changes. The analytics calls in `onStart` and `onStop` are unaffected.

A test should pin down four cases. With no extra, the image matches the prefs-driven mapping. With an extra, the extra wins even when prefs hold a different count. An extra of 0 still selects the fifth image. The factory puts the value under the same key the activity reads, so a day count survives the round trip from the factory into `resolveLoginDay`.

@@ -5,6 +5,8 @@
 package com.pririria.app.ZeroCard.Task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,18 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Private Methods
 
+    /**
+     * Returns the login day count passed with the starting intent, or the count stored in the
+     * profile when the intent carries none.
+     */
+    private int resolveLoginDay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_DAY)) {
+            return intent.getIntExtra(EXTRA_LOGIN_DAY, 0);
+        }
+        return ProfilePrefs.getLoginDay(this);
+    }
+
     private void setupViews() {
         // Close dialog
         findViewById(R.id.Button_ColseLogin).setOnClickListener(new OnClickListener() {
@@ -30,8 +44,8 @@
             }
         });
 
-        // Set login day image
-        int loginDay = ProfilePrefs.getLoginDay(this);
+        // Set login day image from the count passed in the intent, or the stored count otherwise
+        int loginDay = resolveLoginDay();
         int image = 0;
         // Counts cycle through five images: days 1 to 4 map to images 01 to 04, and every multiple
         // of 5 maps to image 05. For example, day 7 gives 7 % 5 = 2 and image 02. A negative count
@@ -84,4 +98,21 @@
         AnalyticsTracker.getInstance().trackScreenExit(this, getClass().getName());
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    // Public Interface
+
+    /** Optional int extra: the login day count to show instead of the stored one. */
+    public static final String EXTRA_LOGIN_DAY = "com.pririria.app.ZeroCard.Task.TaskLoginBear.LOGIN_DAY";
+
+    /**
+     * Builds an intent that opens this screen for the given login day count, regardless of the
+     * count currently stored in the profile.
+     */
+    public static Intent createIntent(Context context, int loginDay)
+    {
+        Intent intent = new Intent(context, TaskLoginBear.class);
+        intent.putExtra(EXTRA_LOGIN_DAY, loginDay);
+        return intent;
+    }
+
 }
